Let callers replace the text and layout settings of an existing TextLayoutCache in one call. Today only a density change clears the stored paragraph, layout result and cached size. Code that changes the text, the style or a line limit has to write the public fields and then know which stored values to clear. If it misses one, an outdated height or result stays in place. The call should drop only what the change makes invalid, so a different line limit keeps the paragraph, and it should report whether anything changed. Existing callers and direct field writes must behave as before.

The class has one method that takes a new input and cleans up after itself, and that is updateDensity. When the packed density differs, it sets paragraph and layoutResult to null and puts cachedHeight and cachedWidth back to -1. The text and the layout settings have no counterpart. The header comment says so indirectly: SubstitutionCallback writes the public fields directly and clears those values itself.

That works while one caller knows the rule, but the rule lives in the wrong place. Anyone who changes a setting must know that four fields hold derived state, and that -1 is the value that marks the height as not cached. Nothing ties the write of a setting to the clearing, so a forgotten field leaves the cache describing settings that it no longer has. The cache should own this knowledge for all its inputs, as it already does for density.

I want a single method, updateText, that takes the text and the seven settings that go with it, compares them with the current ones, stores them and clears what depends on them. Its parameters are text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders. Density stays out, because updateDensity already handles it and compares it in packed form.

The alternative is to give each public property a setter that clears the derived values. I decide against it because it changes what a plain field write does, and SubstitutionCallback relies on plain writes today. A caller that changes three settings would also trigger the clearing three times, and it would get no answer to the question of whether anything changed. A separate method leaves the existing path alone.

Not every setting invalidates the same values, and this is the main design point. The paragraph intrinsics come from the text, the style, the placeholders, the density, the font resolver and the direction. I will write that list above the paragraph field, since the split rests on it. The values overflow, softWrap, maxLines and minLines only matter when the paragraph is laid out within constraints. So updateText computes two flags, paragraphChanged and linesChanged. Only the first sets paragraph to null, while either of them clears the layout result and the cached size.

Take a cache with maxLines 2, a built paragraph, cachedWidth 500 and cachedHeight 48. At present a caller who writes maxLines = 3 and does nothing else leaves 500 and 48 in place, although 48 was measured for two lines. With updateText and the same other arguments, linesChanged is true and paragraphChanged is false. The method stores 3, sets layoutResult to null, resets both cached values to -1, keeps the paragraph object and returns true.

Now take the same cache and pass a different textStyle instead. Writing the field alone leaves the paragraph that was built with the old style, next to the old size. Under the new method paragraphChanged is true, so paragraph becomes null as well, and the next getParagraph call has to build a new one. If all eight arguments equal the current values, the method returns false before it assigns anything, and every stored value survives.

Placeholders need some care because the parameter is nullable. The comment in getParagraph says that null placeholders become an empty list, so null and an empty list describe the same input. I apply the same fallback to both sides before comparing them. Going from null to an empty list therefore counts as no change, and the method does not throw away a valid paragraph. The comparison uses the list's own equality, so a caller who mutates the same list instance in place is not detected. Such a caller has to pass a new list.

The text, the style and the font resolver are compared with the != operator, so the result depends on how their types define equality. If one of them only has identity equality, an equal but distinct instance counts as a change. That costs an unnecessary rebuild, but it never keeps outdated values, so the error falls on the safe side. StyledText and TextStyling probably compare by content, which still has to be checked if the number of rebuilds matters.

Both update methods now need to reset the result and the two cached numbers. I move those three assignments into a small private function, clearLayout, and let updateDensity call it after it sets paragraph to null. The outcome of a density change is the same: the same four fields end up with the same values. I also leave layoutDirection and intrinsics untouched in updateText. The direction is not one of its arguments, and updateDensity documents that it keeps both of them.

Some comments have to follow. The one on layoutResult lists who clears it, and that list becomes incomplete once updateText exists. The one on the cached size explains -1 but not when the value comes back, so I add that. The header gets a sentence about the new method, and its remark on SubstitutionCallback stays, because that class still constructs a TextLayoutCache and passes a density to updateDensity as before. Neither the signature of updateDensity nor the way the fields can be written changes.

A test should fill paragraph, layoutResult, cachedWidth and cachedHeight, and then call updateText once per argument with only that argument changed. For the four line settings it should assert that the paragraph is the same instance, that layoutResult is null and that both sizes are -1. For the text, the style, the resolver and the placeholders it should assert that paragraph is null too. One case should pass equal arguments and expect false with nothing cleared, and another should go from null to empty placeholders and expect the same. A last case should change the density and confirm that all four fields are still cleared.

@@ -3,8 +3,9 @@
  * height per width. getParagraph builds ParagraphSetIntrinsics on demand. getMaxHeight and
  * createParagraph turn constraints into a MultiLineParagraph, and getLayoutResult wraps one into a
  * LayoutResult. updateDensity must provide a density first; a change then clears the paragraph,
- * result and cached sizes. SubstitutionCallback writes the public fields directly and clears those
- * values itself.
+ * result and cached sizes. updateText replaces the text and its settings, and clears only what
+ * depends on the changed ones. SubstitutionCallback writes the public fields directly and clears
+ * those values itself.
  */
 package text.layout
 
@@ -59,17 +60,23 @@
      * Must be non-null before getParagraph, getLayoutResult or getMaxHeight runs.
      */
     var density: DensityScale? = null
+    /**
+     * Built from text, textStyle, placeholders, density, fontFamilyResolver and layoutDirection.
+     * The line settings (overflow, softWrap, maxLines, minLines) are not part of it, so it stays
+     * valid when only those change.
+     */
     var paragraph: ParagraphSetIntrinsics? = null
     var layoutDirection: Direction? = null
 
     /**
-     * Cleared on a density change and by SubstitutionCallback; getLayoutResult does not store into
-     * it.
+     * Cleared on a density change, by updateText and by SubstitutionCallback; getLayoutResult does
+     * not store into it.
      */
     var layoutResult: LayoutResult? = null
 
     /**
-     * -1 marks that no height is cached.
+     * -1 marks that no height is cached. updateDensity and updateText go back to -1 on a change,
+     * because the height depends on the text and its settings as well as on the width.
      */
     var cachedWidth: Int = -1
     var cachedHeight: Int = -1
@@ -94,10 +101,64 @@
             density = newDensity
             lastDensity = packed
             paragraph = null
-            layoutResult = null
-            cachedHeight = -1
-            cachedWidth = -1
-        }
+            clearLayout()
+        }
+    }
+
+    /**
+     * Replaces the text and its layout settings, and clears only the values that depend on what
+     * changed. Returns true if anything changed, so that the caller knows to measure again.
+     *
+     * A new maxLines keeps the paragraph and clears the result and the cached size; a new textStyle
+     * clears the paragraph as well. Null and empty placeholders count as equal. Density is left to
+     * updateDensity.
+     */
+    fun updateText(
+        text: StyledText,
+        textStyle: TextStyling,
+        fontFamilyResolver: FontResolver,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<*>?
+    ): Boolean {
+        val oldPlaceholders = this.placeholders ?: emptyList<Any?>()
+        val newPlaceholders = placeholders ?: emptyList<Any?>()
+        val paragraphChanged = text != this.text ||
+                textStyle != this.textStyle ||
+                fontFamilyResolver != this.fontFamilyResolver ||
+                newPlaceholders != oldPlaceholders
+        val linesChanged = overflow != this.overflow ||
+                softWrap != this.softWrap ||
+                maxLines != this.maxLines ||
+                minLines != this.minLines
+        if (!paragraphChanged && !linesChanged) {
+            return false
+        }
+
+        this.text = text
+        this.textStyle = textStyle
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+        if (paragraphChanged) {
+            paragraph = null
+        }
+        clearLayout()
+        return true
+    }
+
+    /**
+     * Drops the result and the cached size, but not the paragraph.
+     */
+    private fun clearLayout() {
+        layoutResult = null
+        cachedHeight = -1
+        cachedWidth = -1
     }
 
     fun getParagraph(layoutDirection: Direction): ParagraphSetIntrinsics {
